The home-screen test helper can blame the wrong row, or fail in an unclear way. Its tap result may be a screen started earlier rather than by this tap. When a row starts nothing, or starts an intent with no component, opening a screen from home fails with a NullPointerException instead of a clear assertion failure.

`tap` clicks a row, idles the main looper and returns `shadowOf(home).getNextStartedActivityForResult()`. That call pops the oldest entry from the shadow's queue of started activities, not the newest. Suppose something earlier in the test started a screen and nobody consumed it. For example, a row might open a dialog whose item then starts an activity. The next `tap` would then return that stale intent, even if the tapped row started nothing. A test could pass, or fail, for a row it never exercised. The helper's doc says it returns what the tap started, or null. Today it cannot keep that promise.

`openFromHome` then reads `tap(...).intent` directly. If the row started nothing, `tap` returns null and the test dies with a NullPointerException. If the row fired an implicit intent, `getComponent()` is null, and `getClassName()` throws the same NullPointerException. In both cases the failure never says which page and row were involved.

I want the queue empty right before the click. So I drain `getNextStartedActivityForResult()` until it returns null. I do this after `page(...)` has idled the looper, so anything started while switching pages is also discarded. The other obvious route would be to return the last queued entry after the click, but that could still hand back something stale when the tap started nothing. Draining first keeps the null-when-nothing-started contract exact. Callers that tap a row and then check a dialog, or check the returned intent, get the same answers as long as nothing stale was queued.

In `openFromHome`, a null result now raises an AssertionError that names the row and page. A null component joins the existing mismatch check, which still throws "started " plus the intent. So `openFromHome(Prefs.class, 3, 0)` behaves exactly as before when the row starts Prefs. Now take row 1 of page 2, which earlier gave a NullPointerException if the row started nothing. It now reports "row 1 of page 2 started nothing". An implicit intent reports "started Intent { ... }" instead of crashing.

@@ -39,12 +39,16 @@
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
 	}
 
-	/** Taps a row and returns what it started, or null. */
+	/** Taps a row and returns what that tap started, or null. */
 	static ShadowActivity.IntentForResult tap(CalculusHome home, int page, int row) {
 		ListView list = page(home, page).getListView();
+		ShadowActivity shadow = shadowOf(home);
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// Drop screens started before this tap so they are not mistaken for its result.
+		}
 		list.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(home).getNextStartedActivityForResult();
+		return shadow.getNextStartedActivityForResult();
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -53,8 +57,13 @@
 
 	/** Taps a row of the home screen and starts the screen it asked for. */
 	static <T extends Activity> T openFromHome(Class<T> type, int page, int row) {
-		Intent started = tap(open(), page, row).intent;
-		if (!type.getName().equals(started.getComponent().getClassName())) {
+		ShadowActivity.IntentForResult result = tap(open(), page, row);
+		if (result == null) {
+			throw new AssertionError("row " + row + " of page " + page + " started nothing");
+		}
+		Intent started = result.intent;
+		if (started.getComponent() == null
+				|| !type.getName().equals(started.getComponent().getClassName())) {
 			throw new AssertionError("started " + started);
 		}
 		return start(type, started);
